When the discover list shows wrong or duplicated rows, there is no record of what was asked for or what came back. The only log is the raw response. The page, type and distance actually sent, the row count received and failed requests all go unrecorded. The page number the answer is judged by can also differ from the one that was requested. The log should show each request, each outcome and any such mismatch, without changing how the list behaves.

Today loadSearch builds its parameters from the shared pageIndex field, id, the stored coordinates and a distance computed inline. It then posts them. The success callback logs only the raw response string. It then decides between setData and addData by reading pageIndex at the moment the answer arrives. The failure callback calls super.onFailure and, when pageIndex is above 1, steps it back by one, with nothing logged. So nothing records what was requested, how many rows came back, or that a page was given back.

The most useful fact is the page a request was sent for. pageIndex is a field that onRefresh and onLoadMore both change while a request may still be in flight. The callbacks therefore cannot tell which page their answer belongs to. I capture it once in a final local, requestedPage, and send that same value as the "pageIndex" parameter. It equals pageIndex at that point, so the request body does not change. I do the same for the distance: sentDistance holds exactly the expression that was passed inline before. The request log can then show both the stored value and the value sent. That matters because the integer division is easy to misread. A stored 800 sends 0, and a stored -1 sends 2000. I deliberately leave the replace-or-append decision reading pageIndex as it does now. Switching it to requestedPage would change behaviour, and this work is only about making the behaviour visible.

In the success callback I log after the empty-view update. The line includes requestedPage, the current pageIndex, the number of items received and the adapter count after the merge. A null list is logged as the word null instead of calling size on it. In onFailure I log requestedPage, the current pageIndex and id before the step-back. When the step-back happens, I log the page the next load-more will ask for, which is pageIndex + 1 after the decrement. All lines go through Log.LogLong, the same call the file already uses, with the class name as tag.

Take a load-more from page 1 with a stored distance of 800 that then fails. Today the only trace is whatever super.onFailure does, and pageIndex silently returns to 1. With the new lines, the log shows the request with page=2, storedDistance=800 and sentDistance=0. It then shows a failure line with requestedPage=2 and currentPage=2, followed by a note that the next load-more asks for page 2. Now take a refresh sent for page 1, followed by a load-more before its answer arrives. The page-1 answer lands while pageIndex is 2 and gets appended. The new success line shows requestedPage=1 and currentPage=2, so the mismatch can be read straight from the log.

A test should check two things. The posted parameters for a given pageIndex and stored distance must match what was sent before. The setData or addData choice must still follow pageIndex at arrival time. The variable id inside the callbacks still refers to the field, because nothing in loadSearch shadows it.

@@ -103,15 +103,22 @@
         int distance = XmlDao.getInstance(XmlDao.NAMESPACE_BAIDULBS)
                 .getIntData(getActivity(), XmlDao.KEY_DEFAULT_DISTANCE);
 
+        // The page this request is for, kept so the callbacks can report it even if pageIndex
+        // changes before the answer arrives.
+        final int requestedPage = pageIndex;
+        // A stored distance of -1 sends 2000. Any other value is divided by 1000 with integer
+        // division, so 5500 sends 5 and 800 sends 0.
+        final int sentDistance = distance == -1 ? 2000 : distance / 1000;
         RequestParams params = new RequestParams();
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", requestedPage);
         params.put("pageSize", 20);
         params.put("publishtype", id);
         params.put("latitude", latitude);
         params.put("longitude", longitude);
-        // A stored distance of -1 sends 2000. Any other value is divided by 1000 with integer
-        // division, so 5500 sends 5 and 800 sends 0.
-        params.put("distance", distance == -1 ? 2000 : distance / 1000);
+        params.put("distance", sentDistance);
+        Log.LogLong("ItemFragmentDiscover", "search page=" + requestedPage + " publishtype=" + id
+                + " latitude=" + latitude + " longitude=" + longitude + " storedDistance="
+                + distance + " sentDistance=" + sentDistance);
         params.setUseJsonStreamer(true);
         new HttpUtil(getActivity()).request("Appapi/auth/search/activity/doSearch", HttpUtil.POST,
                 params, new OnResponse() {
@@ -141,14 +148,24 @@
                             text_emptyview
                                     .setVisibility(adapter.getCount() > 0 ? View.GONE
                                             : View.VISIBLE);
+                            // currentPage differing from requestedPage means the list was merged
+                            // by a page number set after this request was sent.
+                            Log.LogLong("ItemFragmentDiscover", "search ok requestedPage="
+                                    + requestedPage + " currentPage=" + pageIndex + " received="
+                                    + (items == null ? "null" : String.valueOf(items.size()))
+                                    + " rows=" + adapter.getCount());
                     }
 
                     @Override
                     public void onFailure(JsonBean bean) {
                         super.onFailure(bean);
+                        Log.LogLong("ItemFragmentDiscover", "search failed requestedPage="
+                                + requestedPage + " currentPage=" + pageIndex + " publishtype=" + id);
                         // A failed load-more gives its page back, so the next pull asks for it again.
                         if (pageIndex > 1) {
                             pageIndex -= 1;
+                            Log.LogLong("ItemFragmentDiscover",
+                                    "page given back, next load-more asks for page " + (pageIndex + 1));
                         }
                     }
 
